Asking RamlConverter.getInstance for a second converter file silently returns the definitions of whichever file was requested first. Each call should work with the definitions of the path it names, with nothing left over from another file, while repeated requests for one path stay cheap.

getInstance takes a path, but it only looks at it while instance is null. Once a converter exists, the argument is ignored and the definitions already loaded are used. If the first call passes "a.xml" and a later one "b.xml", the second call skips the block because instance is set, and the caller gets the conversions of "a.xml" with no log line or exception to say so. The guard tests whether anything is loaded, when it needs to test whether the requested file is loaded.

I remember the path of the last successful construction in loadedPath and load again when the requested one differs. With the new condition, "a.xml" followed by "a.xml" still constructs once, while "a.xml" followed by "b.xml" constructs again from "b.xml". A map of converters keyed by path looks tempting, but conversions and parsedEntries are static, so two instances would still share one set of definitions. Alternating between two paths therefore parses each time, which I accept for the sake of correct results.

Reloading must not mix files. The step list is shared, and loading probably only appends to it, so I clear it first and give parsedEntries a fresh map. I also reset instance, so a failed load of "b.xml" cannot hand back the converter for "a.xml". loadedPath is set only after the constructor returns, and an IOException leaves instance null, so the next call tries again from an empty step list. A later call with a bad path no longer passes unnoticed: a null path now fails at the comparison, before anything is cleared.

Callers will notice that a changed path yields a new converter object, and that a step list they kept from before changes its contents. ConversionOrderer iterates RamlConverter.entries, and that map keeps its name and type. A test should request two files in turn and then the first again, checking the steps and entries each time, and check that repeating a path returns the same object.

@@ -1,5 +1,6 @@
 /*
- * Loads conversion definitions from an XML resource once into a singleton and runs them against a
+ * Loads conversion definitions from an XML resource into a singleton, anew whenever the requested
+ * path changes, and runs them against a
  * shared map of conversion entries. The constructor parses the document and calls loadEntries,
  * which reads the entries through RamlEntryReader into parsedEntries and builds the ordered list
  * of conversion steps. Each getInstance call then rebuilds the public entries map from
@@ -85,10 +86,15 @@
 
     /**
      * Entries as read from the file, keyed by id. The pipeline only reads this map, so each
-     * getInstance call starts from the same set.
+     * getInstance call with the same path starts from the same set.
      */
     private static Map<Integer, ConversionEntry> parsedEntries =
             new HashMap<Integer, ConversionEntry>();
+
+    /**
+     * Path that the current instance was loaded from, null until the first load succeeds.
+     */
+    private static String loadedPath = null;
 
     /**
      * Looked up by index: 0 is the log prefix, 1 the merge tag, 2 the entry tag, 3 the
@@ -150,13 +156,18 @@
     public static RamlConverter getInstance(final String path,
                                             final RamlNode tempModel)
     {
-        // The path is used only on the first call. Later calls reuse the loaded definitions
-        // whatever path they pass.
-        if (instance == null)
-        {
+        // The definitions are loaded on the first call and again whenever the path differs from
+        // the one they came from. Repeated calls with one path reuse what is loaded.
+        if (instance == null || !path.equals(loadedPath))
+        {
+            // Reset first, so that no step or entry of an earlier load mixes with the new ones.
+            instance = null;
+            conversions.clear();
+            parsedEntries = new HashMap<Integer, ConversionEntry>();
             try
             {
                 instance = new RamlConverter(path);
+                loadedPath = path;
             }
             catch (IOException e)
             {
